The getters in Items that return only one or two entries, namely getBottomListProfile, getHomeLoadFund and getBankTransferOptions, take far more lines than their content needs. Each one fills a collection step by step, so the titles and icons are buried in construction code, and a one-entry list takes eight lines. Please make these three short lists readable at a glance. Callers must notice nothing: the titles, icons, order and return types stay the same, every call still gives a fresh list, and the documentation must still match the code.

The three getters return constant content, but they are written as if the content were computed. getBottomListProfile creates an empty ArrayList in data, adds one Items for "Log out" and returns data. getHomeLoadFund does the same with two entries. getBankTransferOptions does it through buildList, with one add call inside the lambda. None of them has a condition, a loop or a parameter, so the incremental construction does no work that a single expression could not do.

The cost falls on the reader. The only facts that matter in getHomeLoadFund are two titles and two drawable ids, yet they are spread over fourteen lines of body. The trailing remarks "add 1st item" and "add 2nd item" are there only because the order is hard to see through the add calls. When the entries sit on consecutive lines, their order is obvious and those remarks have nothing left to explain.

For the two getters that return ArrayList<Items>, I use arrayListOf. It matches the declared return type directly, and it builds a new, growable ArrayList from its arguments in the order given. listOf would be the more usual choice for constant content, but it returns a List, and that does not fit here. ProfileFragment has a parameter declared as ArrayList<Items>, and LoadFundFragment passes the result of getHomeLoadFund to a setup function and also works with an ArrayList<Items>. Narrowing the return type would therefore probably break compilation there, and it would be a change of contract that this cleanup does not call for.

getBankTransferOptions already declares List<Items>, so listOf is the right counterpart. buildList is useful when entries are added conditionally or in a loop, and neither happens here. I considered arrayListOf for uniformity, but it would put a mutable object behind a read-only type, so a caller that casts the result could suddenly change it. With listOf, an add through such a cast still fails on the JVM, as it does with the list that buildList produces. The concrete runtime class does differ, but nothing should depend on that, and TransferFragment only hands the result to an adapter.

A call to getHomeLoadFund() shows that the result is the same. Today data starts empty, grows to one entry and then to two, and the caller receives "Mobile Banking" with R.drawable.ic_mbanking at position 0 and "E-Banking" with R.drawable.ic_ebanking at position 1. With arrayListOf, both entries are passed in that same order, so the caller receives an ArrayList of size 2 with the same pairs at positions 0 and 1. Likewise, getBankTransferOptions() gives a list of size 1 holding "Other bank" with R.drawable.ic_bank_transfer, both before and after.

Freshness needs a moment's thought, because a shorter form could tempt someone to move the lists into properties. Items has var members and two of the lists are mutable, so a shared instance would let one screen's modification leak into another. I keep the expressions inside the function bodies, so each call still constructs new Items objects and a new list around them.

One comment has to change with the code. The documentation of getBankTransferOptions opens by saying that the result is built with buildList, which would become false. What matters to callers is the second half of that sentence: the type is a read-only List with one entry, and they cannot add to it through that type. I keep that statement and drop the mention of the construction function, so the comment no longer depends on how the list is made. The descriptions above the other two getters talk about entries and positions, and they remain accurate.

A small unit test could pin this down by checking the titles, icon ids and order for each of the three getters. It should also call each getter twice and check that the lists and their entries are distinct instances, and that an entry can still be added to the results of getBottomListProfile and getHomeLoadFund. The declared return types are guarded by the compiler through the existing callers. No import is needed, since arrayListOf and listOf both belong to the Kotlin standard library's default imports.

@@ -63,14 +63,7 @@
          * getTopListProfile.
          */
         fun getBottomListProfile(): ArrayList<Items> {
-            val data = ArrayList<Items>()
-            data.add(
-                Items(
-                    "Log out",
-                    R.drawable.ic_logout
-                )
-            )
-            return data
+            return arrayListOf(Items("Log out", R.drawable.ic_logout))
         }
 
         /**
@@ -110,20 +103,10 @@
          * Two entries, Mobile Banking then E-Banking, at positions 0 and 1.
          */
         fun getHomeLoadFund(): ArrayList<Items> {
-            val data = ArrayList<Items>()
-            data.add(
-                Items(
-                    "Mobile Banking",
-                    R.drawable.ic_mbanking
-                )
-            )    // add 1st item
-            data.add(
-                Items(
-                    "E-Banking",
-                    R.drawable.ic_ebanking
-                )
-            )   // add 2nd item
-            return data
+            return arrayListOf(
+                Items("Mobile Banking", R.drawable.ic_mbanking),
+                Items("E-Banking", R.drawable.ic_ebanking)
+            )
         }
 
         /**
@@ -184,18 +167,11 @@
         }
 
         /**
-         * Built with buildList, so the result is typed as a read-only List holding one entry;
-         * unlike the other getters, callers cannot add to it through this type.
+         * The result is typed as a read-only List holding one entry; unlike the other getters,
+         * callers cannot add to it through this type.
          */
         fun getBankTransferOptions(): List<Items> {
-            return buildList {
-                add(
-                    Items(
-                        "Other bank",
-                        R.drawable.ic_bank_transfer
-                    )
-                )
-            }
+            return listOf(Items("Other bank", R.drawable.ic_bank_transfer))
         }
     }
 }
